Waiting regulatory documents arrive in pages, but each page wipes out the one before it, so the screen never holds more than one page. A next page that comes back without a result even empties the list and sends paging back to the start. Pages after the first should extend the list, and a missing, repeated or outdated next page should leave it untouched. The screen also needs to know whether more pages remain, ask for more without wrapping round to the first page, and start over on demand. The saved first page should be refreshed whenever a first-page request succeeds.

At present `getWaitingDocument` sends `basePagingInfo` with the request and, when a result arrives, assigns its items straight to `waitingRegulatoryData`. The token in the result then becomes the new `basePagingInfo`. Paging therefore moves forward on the server side, while the LiveData only ever holds the latest page. A null result is worse: the list becomes empty and the token becomes an empty string, so one missing page costs the user everything already loaded.

The root of the problem is that the callbacks do not know which page they are answering. They read or overwrite `basePagingInfo` when they run, and by then it may have changed. The save callback shows this too, because it writes the cache only if `basePagingInfo` is empty at that moment. If the base class delivers the cached page before the network answer, which is probably the case, the token from the cached page is already in place and the fresh first page is not saved. I therefore store the token in a local `requestedPage` at the start of the call and use it for the key, the request, the cache lookup, the save and the handling of the result. The cache key and the request stay the same for any given token.

With that value the result handling is simple. An empty `requestedPage` means a first page, and its items replace the list as they do now. That has to remain a replacement, because a first-page request can deliver both a cached and a fresh result, and appending would show the documents twice. Any other `requestedPage` means a next page, and its items go after the ones already held. I build a new list for this instead of adding to the current one, so an observer that kept the previous list does not see it change.

Scrolling can easily trigger the same next page twice. A loading flag would be the obvious guard, but it has to be cleared on every failure path, and I would have to check that the base class reports all of them. Comparing `requestedPage` with the current `basePagingInfo` needs no such guarantee. The first answer moves the token on, so a second answer for the old token no longer matches and is dropped. The same comparison drops a next page that arrives after a reload has cleared the token. A null next page is ignored as well, which keeps the token and lets the same page be requested again.

Suppose the first page holds A and B with token "p2", and the page for "p2" holds C with a null token. Today the list is A, B after the first call and only C after the second. With the new lines it is A, B and then A, B, C, and `hasMoreWaitingData` goes from true to false. If the "p2" request gives null instead, today's list becomes empty and the token is cleared, whereas the new lines keep A, B and "p2".

`getWaitingDocument` itself still requests the first page when no token is held, because an existing caller may rely on that to load the list again. For a scrolling list this would wrap round after the last page, so `loadMoreWaitingDocument` does nothing without a token. `reloadWaitingDocument` clears the token and starts over; the old items stay in place until the first page answers. `RegulatoryHomeActivity` is built on this view model, and it still has to be checked whether it should move to these two functions. A null first page still gives an empty list, as it does now.

Tests should pin down the order A, B, C across two pages, and a cached first page followed by a fresh one without duplicates. They should also cover a null next page that keeps both list and token, two answers for "p2" of which only one counts, and a "p2" answer that is ignored after a reload. One more case should confirm that a successful first-page request is saved even when the cached page has already set a token.

@@ -2,7 +2,9 @@
  * View model that loads the regulatory menu header and pages of incoming documents with status
  * "ChoNhan" into LiveData. Each load pairs a locally cached response with an API call through the
  * base class's handleRequestServiceObject. The shared basePagingInfo token is sent with each
- * document request and replaced by the token in the result.
+ * document request and replaced by the token in the result. The first page replaces the list and
+ * later pages are appended to it; a later page that is missing or outdated changes neither the
+ * list nor the token.
  */
 package com.vn.valrario.activity.regulatory
 
@@ -22,6 +24,9 @@
 
     val waitingRegulatoryData: MutableLiveData<MutableList<RegulatoryInfoDTO>> by lazy { MutableLiveData<MutableList<RegulatoryInfoDTO>>() }
 
+    // True while the last result named a further page to load
+    val hasMoreWaitingData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
 
     fun getHeaderData() {
         val api = mApiService.getMenuRegulatory()
@@ -39,26 +44,51 @@
         }
     }
 
+    fun reloadWaitingDocument() {
+        setWaitingPagingInfo("")
+        getWaitingDocument()
+    }
+
+    fun loadMoreWaitingDocument() {
+        // Without a token getWaitingDocument would start again at the first page.
+        if (basePagingInfo.isNotEmpty()) getWaitingDocument()
+    }
+
     fun getWaitingDocument(){
-        val key = "DanhSachVanThuDen_ChoNhan_$basePagingInfo"
+        // basePagingInfo can change before the result arrives, so keep the token of this request.
+        val requestedPage = basePagingInfo
+        val key = "DanhSachVanThuDen_ChoNhan_$requestedPage"
         val api = mApiService.getListIncomingRegulatory(GetListComingRegulatoryRq().also {
             it.status = "ChoNhan"
-            it.pagingInfo = basePagingInfo
+            it.pagingInfo = requestedPage
         })
         // Only the first page is read from and stored in the local cache
-        val cache =if (basePagingInfo.isEmpty()) getLocalData<BaseResponse<PagingDTO<RegulatoryInfoDTO>>>(
+        val cache =if (requestedPage.isEmpty()) getLocalData<BaseResponse<PagingDTO<RegulatoryInfoDTO>>>(
             key,
             object :
                 TypeToken<BaseResponse<PagingDTO<RegulatoryInfoDTO>>>() {}.type
         ) else null
         handleRequestServiceObject(cache, api, {
-            if(basePagingInfo.isEmpty())saveToDB(key, it)
+            if(requestedPage.isEmpty())saveToDB(key, it)
         }, {
-            // Each page replaces the list instead of appending to it.
-            waitingRegulatoryData.value = it?.items ?: mutableListOf()
-            // A null result clears the token, so the next call asks for the first page again and
-            // uses the cache.
-            basePagingInfo = it?.pagingInfo ?: ""
+            showWaitingPage(requestedPage, it)
         })
     }
+
+    private fun showWaitingPage(requestedPage: String, page: PagingDTO<RegulatoryInfoDTO>?) {
+        val items = mutableListOf<RegulatoryInfoDTO>()
+        if (requestedPage.isNotEmpty()) {
+            // A missing or outdated next page is dropped, so the current token can be sent again.
+            if (page == null || requestedPage != basePagingInfo) return
+            items.addAll(waitingRegulatoryData.value ?: mutableListOf())
+        }
+        items.addAll(page?.items ?: mutableListOf())
+        waitingRegulatoryData.value = items
+        setWaitingPagingInfo(page?.pagingInfo)
+    }
+
+    private fun setWaitingPagingInfo(pagingInfo: String?) {
+        basePagingInfo = pagingInfo ?: ""
+        hasMoreWaitingData.value = basePagingInfo.isNotEmpty()
+    }
 }
